Each of the three failed-resize paths in the MRAID controller repeats the same web-view null check, RESIZE error event and warning log, with the message typed twice. The paths should share one reporting step, so the event and the log always carry the same text.

When onResize rejects a request, it does so in three places: when ResizeUtils.calculateResizeRect returns null, when the close bounds fall outside the root view rect, and when they fall outside the resized rect. Each place runs the same six lines. It asks the resize listener for its web view, and if there is one, fires an error event with MraidJavascriptCommand.RESIZE. It then logs the same message through LogUtils.w and returns. Each message literal appears twice, once for the ad and once for the log. Editing one copy and not the other would quietly let the ad and the log disagree. The three blocks also hide the actual checks under repeated plumbing.

I want a single private method that takes the message and does the reporting: fire the RESIZE error event when a web view exists, then log the warning. Each failure branch becomes one call followed by return. The early return stays in onResize, because each branch has to stop the method itself. I also considered having the checks return a message and reporting it at the end. That would change how the null resize rect short-circuits before getCloseBounds is called, which is more restructuring than the problem needs. The note about a missing web view moves into the helper, since that is where the behaviour now lives.

The messages, their order and the event type stay exactly as they are. For example, a request that makes calculateResizeRect return null still sends "resizeProperties specified ad size is bigger than screen size" to the web view and then to the warning log. With a root of 0,0,1080,1920, a resize rect of 0,0,300,250 and close bounds of 300,0,350,50, the request still reaches the third branch and reports "close region is not visible in the resized ad". The helper reads getWebView once into a local, where today the code calls it twice. For a listener that returns a stable view this makes no difference.

A test should pin down that each of the three failures fires exactly one RESIZE error event with its own message when a web view is present. It should also check that nothing is fired, and the resize listener's onResize is not called, when getWebView returns null.

@@ -451,12 +451,7 @@
                 properties, resizeListener.getRootViewRect(), adRect, true);
 
         if (resizeRect == null) {
-            // Without a web view, the ad is not told of the failure, and it is only logged.
-            if (resizeListener.getWebView() != null) {
-                resizeListener.getWebView().fireErrorEvent(MraidCommandBuilder.MraidJavascriptCommand.RESIZE,
-                        "resizeProperties specified ad size is bigger than screen size");
-            }
-            LogUtils.w("resizeProperties specified ad size is bigger than screen size");
+            rejectResize("resizeProperties specified ad size is bigger than screen size");
             return;
         }
 
@@ -464,11 +459,7 @@
         final Rect closeBounds = resizeListener.getCloseBounds(closePosition, resizeRect);
         // close region is not allowed outside of the max allowed size
         if (closeBounds != null && !resizeListener.getRootViewRect().contains(closeBounds)) {
-            if (resizeListener.getWebView() != null) {
-                resizeListener.getWebView().fireErrorEvent(MraidCommandBuilder.MraidJavascriptCommand.RESIZE,
-                        "close region is not visible within the max allowed size");
-            }
-            LogUtils.w("close region is not visible within the max allowed size");
+            rejectResize("close region is not visible within the max allowed size");
             return;
         }
 
@@ -476,11 +467,7 @@
         // pass both checks, but 300,0,350,50 passes the root check above and fails here. A null
         // close rect skips both checks.
         if (closeBounds != null && !resizeRect.contains(closeBounds)) {
-            if (resizeListener.getWebView() != null) {
-                resizeListener.getWebView().fireErrorEvent(MraidCommandBuilder.MraidJavascriptCommand.RESIZE,
-                        "close region is not visible in the resized ad");
-            }
-            LogUtils.w("close region is not visible in the resized ad");
+            rejectResize("close region is not visible in the resized ad");
             return;
         }
 
@@ -536,6 +523,19 @@
     }
 
     /**
+     * Reports a failed resize request: the ad receives a resize error event carrying the message
+     * when the resize listener has a web view, and the message is always logged as a warning.
+     */
+    private void rejectResize(String message) {
+        AdWebView webView = resizeListener.getWebView();
+        // Without a web view, the ad is not told of the failure, and it is only logged.
+        if (webView != null) {
+            webView.fireErrorEvent(MraidCommandBuilder.MraidJavascriptCommand.RESIZE, message);
+        }
+        LogUtils.w(message);
+    }
+
+    /**
      * Any listener can be replaced or cleared at any time. Callbacks read the field when they run,
      * including the asynchronous ones above.
      */
